Path lookups on JSON responses stop working as soon as a path has to pass through an array. A path such as "program/itemConfigs/0/name" returns null today, because only object members can be followed. Callers have to fetch the array and dig into it by hand to read anything inside an array element. The path helpers should be able to step into an array with a zero-based numeric segment and carry on from the chosen element. Every path that works today must return exactly what it returns now. Out-of-range or non-numeric indexes should still give null.

The core of the path helpers is getJsonElementFromPath. It splits the path on "/" and walks segments while holding a JsonObject. At each step it checks has(segment). On the last segment it returns whatever member it finds. On any earlier segment it descends only if that member isJsonObject(). Otherwise it sets currentObject to null, and the comment says the path "cannot be followed". An array in the middle of a path is therefore a dead end, and the array and object getters inherit that limit.

Responses in this program clearly contain arrays: program/itemConfigs is read as an array elsewhere. It is natural to want a single value out of one of its elements. Today that means calling getJsonArrayFromPath, indexing, converting to an object, and calling the helper again with the rest of the path. The helper exists to avoid exactly that kind of chain.

The cause is the type of the cursor. Because the walk keeps a JsonObject, there is nowhere to hold an array between segments. I want the cursor to be a JsonElement. Each step then works out the next element from the current one. If the current element is an object, the segment is a member name. If it is an array, the segment is an index. Anything else, meaning a primitive or JsonNull, yields no next element. On the last segment the next element becomes the result. On earlier segments it becomes the new cursor, and a null cursor ends the loop through the existing currentElement != null condition. This keeps the loop's shape and its early exit. The branch that used to special-case non-object members becomes part of the general step.

I considered a bracket syntax such as "itemConfigs[0]". The code already treats "/" as the only separator, though, and a member name could legitimately contain brackets. A plain numeric segment fits the existing splitting and needs no new escaping rules. Object lookup stays name-based even when the name looks like a number, so {"0": …} inside an object is still found by "0". The numeric reading applies only when the cursor really is an array.

Index parsing needs care. Integer.parseInt accepts a leading "+" or "-", and I do not want "-0" or "+1" to act as indexes. So a small private parseArrayIndex first requires every character to be '0' through '9' and rejects an empty segment. It then parses the value and maps NumberFormatException, which only overflow can cause at that point, to -1. The caller treats any negative result, or an index at or beyond size(), as no next element. The parsing therefore never throws, and a bad index behaves like a missing member does today.

Existing paths have to be checked one by one. A member that exists on the last segment is still returned as is, including JsonNull. A missing member still gives null. A member that is a primitive or JsonNull in the middle of the path used to stop the walk. Now it becomes the cursor for one more step, fails both the object and array checks, and so gives null from there on. The result is the same null. An array in the middle followed by a non-numeric segment still gives null. Trailing slashes behave as before, since split still drops empty trailing segments. The only new results come from paths that previously returned null.

For example, take {"program":{"itemConfigs":[{"name":"a"}]}}. Today the path "program/itemConfigs/0/name" returns null, because itemConfigs is not an object on a non-final segment. After the change it returns the primitive "a". The path "program/itemConfigs" returns the array in both versions, so the existing getJsonArrayFromPath(respObj, "program/itemConfigs") call gets the same value. "program/itemConfigs/5" and "program/itemConfigs/x" give null in both versions.

getJsonArrayFromPath and getJsonObjectFromPath delegate to the element lookup, so they gain indexing for free. Examples are "list/2" giving a nested array or "items/0" giving an element object. I document that on them and on the main method, since the path syntax is now something callers must know. getJsonAsString takes a single key, not a path, and stays untouched.

A test should pin several cases. It should cover an index into an array in the middle of a path, an index as the final segment, and an index equal to size(). It should check that "-1", "+0" and a value too large for an int all give null without throwing, and that a numeric member name inside an object is still looked up by name. It should confirm that a JsonNull member is still returned as the final element and still blocks traversal when it sits in the middle.

@@ -5,38 +5,52 @@
 import com.google.gson.JsonObject;
 
 public class Utils {
+    /** Follows a slash separated path and returns the element found there, or null if the path
+     * cannot be followed.  Each segment names a member of the current object or, when the current
+     * element is an array, a zero based index into it, e.g. "program/itemConfigs/0/name".
+     */
     public static JsonElement getJsonElementFromPath(JsonObject json, String path) {
 
         JsonElement result = null;
-        JsonObject currentObject = json;
+        JsonElement currentElement = json;
 
         if ( json != null && path != null ) {
 
             String[] segments = path.split("/");
-            for ( int i = 0; i < segments.length && currentObject != null; i++ ) {
+            for ( int i = 0; i < segments.length && currentElement != null; i++ ) {
 
                 String  segment = segments[i];
                 boolean lastElement = i == segments.length - 1;
+                JsonElement next = null;
 
-                if ( currentObject.has(segment) ) {
+                if ( currentElement.isJsonObject() ) {
+                    JsonObject currentObject = currentElement.getAsJsonObject();
+                    if ( currentObject.has(segment) ) {
+                        next = currentObject.get(segment);
+                    }
+                } else if ( currentElement.isJsonArray() ) {
+                    JsonArray currentArray = currentElement.getAsJsonArray();
+                    int index = parseArrayIndex(segment);
+                    if ( index >= 0 && index < currentArray.size() ) {
+                        next = currentArray.get(index);
+                    }
+                }
+                // A primitive or null element cannot be followed further.
 
-                    if (lastElement) {
-                        result = currentObject.get(segment);
-                    } else if (currentObject.get(segment).isJsonObject()) {
-                        currentObject = currentObject.get(segment).getAsJsonObject();
-                    } else {
-                        // Path runs through a non-object element, so it cannot be followed.
-                        currentObject = null;
-                    }
+                if (lastElement) {
+                    result = next;
                 } else {
-                    // This object not here.  and path is wrong.
-                    currentObject = null;
+                    // A missing member or bad index leaves next null, and the path is wrong.
+                    currentElement = next;
                 }
             }
         }
         return result;
     }
 
+    /** Returns the array at the path (member names and array indexes, see getJsonElementFromPath),
+     * or null if the path cannot be followed or does not end at an array.
+     */
     public static JsonArray getJsonArrayFromPath(JsonObject json, String path) {
 
         JsonArray result = null;
@@ -47,6 +61,9 @@
         return result;
     }
 
+    /** Returns the object at the path (member names and array indexes, see getJsonElementFromPath),
+     * or null if the path cannot be followed or does not end at an object.
+     */
     public static JsonObject getJsonObjectFromPath(JsonObject json, String path) {
 
         JsonObject result = null;
@@ -76,4 +93,20 @@
         }
         return val;
     }
+
+    /** Returns the path segment as a non negative array index, or -1 if it is not made only of
+     * digits or is too large to be an index.
+     */
+    private static int parseArrayIndex(String segment) {
+        if ( segment.length() <= 0 ) return -1;
+        for ( int i = 0; i < segment.length(); i++ ) {
+            char c = segment.charAt(i);
+            if ( c < '0' || c > '9' ) return -1;
+        }
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
